Each supported health record type is wired up by hand in four separate places: description and summary, each once for wrapped records and once for plain resources. The compiler insists on a new type only in the two wrapped-record places. The plain-resource places fall through to null, so a forgotten type simply shows no text. Make each record type's connection to its resource type, class and texts something stated once and used by both routes, so that leaving a type out cannot go unnoticed. Every public function must keep its signature and return what it returns today.

Four functions here answer two questions. describeRecord and describeResource give the date text, summarizeRecord and resourceSummary give the name text. Within each pair, one starts from a SupportedHealthRecords entry and unwraps an FHIRCBResource through resourceAs, and the other starts from a bare FHIRResource and reads its classResourceType. Each of the four carries its own when with five branches, so the same five facts about record kinds are spelled out twenty times.

The repetition alone is only tedious. The trouble is that the four tables are not equally protected. The two keyed by SupportedHealthRecords are expressions over an enum without an else, so a new entry does not compile until it gets a branch. The two keyed by ResourceType must have an else, because that type covers resources this code does not handle. Their else returns null, which is also the legitimate answer for a record with no date or no name.

Suppose an entry for observations joins SupportedHealthRecords. The compiler points at describeRecord and summarizeRecord, and I add two branches. Nothing points at describeResource or resourceSummary. An observation arriving as a plain resource then reaches else and yields null for both texts, while the same observation in its wrapper reads correctly. No exception and no warning tells me which half I forgot.

So the goal is that the guarded route and the unguarded route draw on the same statement of what a kind is. I want one object per kind holding its ResourceType, its class, the helper that builds the description and the helper that builds the summary. I call it RecordKind. It is private to this file, since callers have no reason to know that it exists.

The guard itself comes from a private recordKind function on SupportedHealthRecords, an exhaustive when without else that maps each entry to its RecordKind. The plain-resource route does not get a second table. It resolves the type from classResourceType and searches the kinds of all enum entries for one with that resourceType. An entry without a kind fails to compile, and an entry with a kind is reachable from both sides.

The lighter alternative is to keep the four tables and write a comment asking people to update all of them. That leaves the silent null in place. Another is to have describeRecord unwrap the resource and hand it to describeResource. That makes the wrapped route depend on classResourceType being filled in correctly, which it does not depend on now, so some wrapped records could lose their text. Keeping two ways of obtaining the typed object and sharing only what follows avoids that.

I also consider dispatching plain resources on their runtime class with is checks and dropping the ResourceType lookup. It is shorter, but it changes answers. Today a resource whose declared type is not one of the five gets null even if its class is FHIRCondition. With class checks it would start to produce text. That may or may not be welcome, but it is a different decision from this one, so the declared type keeps choosing the kind.

RecordKind is generic in the resource class, because the helpers are extensions on concrete types and I do not want casts scattered around them. For the wrapper it passes its stored class to resourceAs, just as each branch does now. For a plain resource, as? cannot check a type parameter at run time, so castOrNull asks the stored class through isInstance and then calls cast. On a mismatch it returns null, which matches the present safe cast.

Take a resource whose classResourceType resolves to ResourceType.CONDITION but whose object is really an FHIRImmunization. Today describeResource enters the CONDITION branch, the as? cast gives null, and the result is null. Afterwards the search finds CONDITION_KIND, isInstance is false for FHIRCondition, castOrNull gives null, and the result is null again. A type outside the five matches no kind, so the lookup returns null where else used to.

For an ordinary case, take an FHIRProcedure with performedDateTime set. Wrapped and asked through SupportedHealthRecords.PROCEDURE, it goes through resourceAs and then describeProcedure, today and afterwards. Unwrapped, with its type resolving to ResourceType.PROCEDURE, it is cast and given to the same describeProcedure. Both return the formatted performed date, and if performedDateTime is null both return null.

I put each kind beside the description helper it refers to instead of gathering all five in one block. Someone who adds a kind writes its helpers, and the value that joins them belongs right there. The values are top-level and hold only enum constants, classes and function references. The functions that read them run on a call, after the file's values are initialised, so their order in the file does not matter.

The search walks the enum entries on every plain-resource call. With five entries that is a handful of comparisons and a small list, so I see no need for a prebuilt map, which would be one more thing to keep right. If two kinds ever claimed the same ResourceType, the first in enum order would win. That would be a wiring mistake, and a test can rule it out.

The comments have to follow. The header says that both routes end in the same per-type helpers, which stays true, but it should now also say where a new kind is declared. The explanation of the exhaustive when moves from describeRecord to recordKind, where the compiler check now lives, and the remark about mirrored dispatch in resourceSummary no longer has a second dispatch to describe.

Tests should pin both routes for every SupportedHealthRecords entry: build a resource with a known date and name, then check that describeRecord and describeResource agree, and that summarizeRecord and resourceSummary agree. Looping over the enum's values makes a wrong resourceType in a kind show up as a null from the plain route. Two more cases cover a declared type that does not match the object and a resource type outside the supported ones, both expecting null. I still have to check that resourceAs accepts any FHIRResource subclass as its type argument, which is probably so given the five classes passed to it today.

@@ -2,9 +2,11 @@
  * Turns FHIR DSTU3 health records into short display strings: a date-based description and a
  * name-based summary. Each kind has two entry points. One is keyed by SupportedHealthRecords and
  * unwraps an FHIRCBResource through resourceAs. The other reads the resource's own
- * classResourceType and casts it. Both routes end in the same per-type helpers, so changing a
- * helper changes both. Descriptions need a Context for date formatting and localized strings,
- * summaries read codeable-concept text, and a missing field or a failed cast yields null.
+ * classResourceType and casts it. Both routes look up the same RecordKind and end in the per-type
+ * helpers it names, so changing a helper changes both. To support a new kind, declare its
+ * RecordKind next to its helpers and add a branch to recordKind; both routes then know it.
+ * Descriptions need a Context for date formatting and localized strings, summaries read
+ * codeable-concept text, and a missing field or a failed cast yields null.
  */
 package com.dranonor.android.network.model.medical.fhir.dstu3.extensions
 
@@ -29,20 +31,56 @@
 /**
  * Get a short description for a record
  */
-fun SupportedHealthRecords.describeRecord(ctx: Context, resource: FHIRCBResource): String? = when (this) {
+fun SupportedHealthRecords.describeRecord(ctx: Context, resource: FHIRCBResource): String? {
+    return this.recordKind().describeWrapped(ctx, resource)
+}
+
+/**
+ * What it takes to show one kind of health record: its resource type, its class and the helpers
+ * that build its texts
+ */
+private class RecordKind<T : FHIRResource>(
+        val resourceType: ResourceType,
+        private val recordClass: Class<T>,
+        private val description: (T, Context) -> String?,
+        private val summary: (T) -> String?
+) {
+    // The wrapped variants take the typed record out of an FHIRCBResource. The others cast a plain
+    // resource. Either way a record of another class gives null.
+    fun describeWrapped(ctx: Context, resource: FHIRCBResource): String? {
+        return resource.resourceAs(recordClass)?.let { description(it, ctx) }
+    }
+
+    fun describe(ctx: Context, resource: FHIRResource): String? {
+        return castOrNull(resource)?.let { description(it, ctx) }
+    }
+
+    fun summarizeWrapped(resource: FHIRCBResource): String? {
+        return resource.resourceAs(recordClass)?.let { summary(it) }
+    }
+
+    fun summarize(resource: FHIRResource): String? {
+        return castOrNull(resource)?.let { summary(it) }
+    }
+
+    private fun castOrNull(resource: FHIRResource): T? {
+        // as? cannot check a type parameter at run time, so the class object does the check.
+        return if (recordClass.isInstance(resource)) recordClass.cast(resource) else null
+    }
+}
+
+/**
+ * The kind behind a supported record
+ */
+private fun SupportedHealthRecords.recordKind(): RecordKind<*> = when (this) {
     // This when is used as an expression over an enum with no else, so Kotlin requires every
     // SupportedHealthRecords entry to have a branch, and adding an entry will not compile until a
-    // branch is added here.
-    SupportedHealthRecords.ALLERGY_INTOLERANCE -> resource.resourceAs(FHIRAllergyIntolerance::class.java)
-            ?.describeAllergy(ctx)
-    SupportedHealthRecords.CONDITION -> resource.resourceAs(FHIRCondition::class.java)
-            ?.describeCondition(ctx)
-    SupportedHealthRecords.MEDICATION_STATEMENT -> resource.resourceAs(FHIRMedicationStatement::class.java)
-            ?.describeMedicationStatement(ctx)
-    SupportedHealthRecords.PROCEDURE -> resource.resourceAs(FHIRProcedure::class.java)
-            ?.describeProcedure(ctx)
-    SupportedHealthRecords.IMMUNIZATION -> resource.resourceAs(FHIRImmunization::class.java)
-            ?.describeImmunization(ctx)
+    // branch is added here. The lookup by resource type goes through this function as well.
+    SupportedHealthRecords.ALLERGY_INTOLERANCE -> ALLERGY_KIND
+    SupportedHealthRecords.CONDITION -> CONDITION_KIND
+    SupportedHealthRecords.MEDICATION_STATEMENT -> MEDICATION_KIND
+    SupportedHealthRecords.PROCEDURE -> PROCEDURE_KIND
+    SupportedHealthRecords.IMMUNIZATION -> IMMUNIZATION_KIND
 }
 
 /**
@@ -52,6 +90,12 @@
     // Returns only the formatted onset date, or null when no onset is recorded.
     return this.onsetDateTime?.let { it.formatDate(ctx) }
 }
+
+private val ALLERGY_KIND = RecordKind(
+        ResourceType.ALLERGY_INTOLERANCE,
+        FHIRAllergyIntolerance::class.java,
+        FHIRAllergyIntolerance::describeAllergy,
+        FHIRAllergyIntolerance::allergySummary)
 
 /**
  * Describe how long a patient has suffered from a condition
@@ -73,12 +117,24 @@
     }
 }
 
+private val CONDITION_KIND = RecordKind(
+        ResourceType.CONDITION,
+        FHIRCondition::class.java,
+        FHIRCondition::describeCondition,
+        FHIRCondition::conditionSummary)
+
 /**
  * Describe when a patient received an immunization
  */
 fun FHIRImmunization.describeImmunization(ctx: Context): String? {
     return this.date?.let { it.formatDate(ctx) }
 }
+
+private val IMMUNIZATION_KIND = RecordKind(
+        ResourceType.IMMUNIZATION,
+        FHIRImmunization::class.java,
+        FHIRImmunization::describeImmunization,
+        FHIRImmunization::immunizationSummary)
 
 /**
  * Describe when patient took the medication
@@ -88,6 +144,12 @@
     return effectivePeriod?.describePeriod(ctx)
 }
 
+private val MEDICATION_KIND = RecordKind(
+        ResourceType.MEDICATION_STATEMENT,
+        FHIRMedicationStatement::class.java,
+        FHIRMedicationStatement::describeMedicationStatement,
+        FHIRMedicationStatement::medicationSummary)
+
 /**
  * Describe a procedure
  */
@@ -95,25 +157,31 @@
     return this.performedDateTime?.let { it.formatDate(ctx) }
 }
 
+private val PROCEDURE_KIND = RecordKind(
+        ResourceType.PROCEDURE,
+        FHIRProcedure::class.java,
+        FHIRProcedure::describeProcedure,
+        FHIRProcedure::procedureSummary)
+
 /**
  * Describe a generic FHIR object
  */
 fun FHIRResource.describeResource(ctx: Context): String? {
-    // Chooses the branch from the declared classResourceType, and the as? cast returns null if the
-    // object's actual class does not match. Any type outside these five gives null.
-    return when (ResourceType.fromValue(this.classResourceType)) {
-        ResourceType.ALLERGY_INTOLERANCE -> (this as? FHIRAllergyIntolerance)
-                ?.describeAllergy(ctx)
-        ResourceType.CONDITION -> (this as? FHIRCondition)
-                ?.describeCondition(ctx)
-        ResourceType.MEDICATION_STATEMENT -> (this as? FHIRMedicationStatement)
-                ?.describeMedicationStatement(ctx)
-        ResourceType.PROCEDURE -> (this as? FHIRProcedure)
-                ?.describeProcedure(ctx)
-        ResourceType.IMMUNIZATION -> (this as? FHIRImmunization)
-                ?.describeImmunization(ctx)
-        else -> null
-    }
+    // Gives null for an unsupported type, and also when the object's actual class does not match
+    // its declared type.
+    return this.declaredKind()?.describe(ctx, this)
+}
+
+/**
+ * The kind a resource declares itself to be, or null if that type is not supported
+ */
+private fun FHIRResource.declaredKind(): RecordKind<*>? {
+    // Searches the kinds of all SupportedHealthRecords entries, so there is no second table by
+    // resource type that could fall behind the enum.
+    val declaredType = ResourceType.fromValue(this.classResourceType)
+    return SupportedHealthRecords.values()
+            .map { it.recordKind() }
+            .firstOrNull { it.resourceType == declaredType }
 }
 
 fun Array<FHIRAnnotation>?.getFirstAnnotationText(): String? {
@@ -160,19 +228,9 @@
 /**
  * Get a short description for a record
  */
-fun SupportedHealthRecords.summarizeRecord(resource: FHIRCBResource): String? = when (this) {
-    // Same exhaustive dispatch as describeRecord. Summaries need no Context because they return
-    // stored text rather than formatted dates.
-    SupportedHealthRecords.ALLERGY_INTOLERANCE -> resource.resourceAs(FHIRAllergyIntolerance::class.java)
-            ?.allergySummary()
-    SupportedHealthRecords.CONDITION -> resource.resourceAs(FHIRCondition::class.java)
-            ?.conditionSummary()
-    SupportedHealthRecords.MEDICATION_STATEMENT -> resource.resourceAs(FHIRMedicationStatement::class.java)
-            ?.medicationSummary()
-    SupportedHealthRecords.PROCEDURE -> resource.resourceAs(FHIRProcedure::class.java)
-            ?.procedureSummary()
-    SupportedHealthRecords.IMMUNIZATION -> resource.resourceAs(FHIRImmunization::class.java)
-            ?.immunizationSummary()
+fun SupportedHealthRecords.summarizeRecord(resource: FHIRCBResource): String? {
+    // Summaries need no Context because they return stored text rather than formatted dates.
+    return this.recordKind().summarizeWrapped(resource)
 }
 
 /**
@@ -247,19 +305,7 @@
  * A concise human readable summary
  */
 fun FHIRResource.resourceSummary(): String? {
-    // Mirrors describeResource's dispatch, with the same null results for a mismatched cast or an
-    // unlisted type.
-    return when (ResourceType.fromValue(this.classResourceType)) {
-        ResourceType.ALLERGY_INTOLERANCE -> (this as? FHIRAllergyIntolerance)
-                ?.allergySummary()
-        ResourceType.CONDITION -> (this as? FHIRCondition)
-                ?.conditionSummary()
-        ResourceType.MEDICATION_STATEMENT -> (this as? FHIRMedicationStatement)
-                ?.medicationSummary()
-        ResourceType.PROCEDURE -> (this as? FHIRProcedure)
-                ?.procedureSummary()
-        ResourceType.IMMUNIZATION -> (this as? FHIRImmunization)
-                ?.immunizationSummary()
-        else -> null
-    }
-}
+    // Uses the same lookup as describeResource, with the same null results for a mismatched class
+    // or an unsupported type.
+    return this.declaredKind()?.summarize(this)
+}
